The app's vibration and sound switches are the only thing deciding whether an incoming message vibrates or plays the alert. The phone's own ringer mode is ignored, so a phone the user has put on silent still vibrates for every message. Notifications should respect the ringer mode on top of the app's settings. Silent mode should give neither vibration nor sound, vibrate mode should allow vibration but no sound, and normal mode should behave as today. The status-bar notification itself should still be posted in every mode.

Right now, once the notification has been posted, two independent blocks run. The first vibrates for 300 ms whenever SettingsService.getAppVibrate() is true. The second, guarded only by SettingsService.getAppSound(), creates a MediaPlayer for R.raw.alert. It fetches the AudioManager, scales the volume by the ring stream's current level over its maximum, and starts playback. Neither block asks the system what the user has chosen for the whole phone. The AudioManager is fetched only inside the sound block, and only to read the stream volume.

The cause is simply that the phone's ringer mode is never consulted. In silent mode a user expects no buzz, yet the vibrate block fires as soon as the app setting is on. In vibrate mode the ring stream is probably at zero, so the computed volume comes out as 0.0 and the alert plays inaudibly. A player is still created and started for nothing. The only case the current lines handle correctly is normal mode.

I want the ringer mode to act as a second gate on top of the app switches, not as a replacement for them. A user who turned vibration off in the app should not start feeling vibrations just because the phone is in vibrate mode. So each effect needs both its app setting and the ringer mode's permission. To do this I move the AudioManager lookup out of the sound block to just after notificationManager.notify, read getRingerMode() once, and pass the result to two small private helpers. One says whether the mode allows vibration, the other whether it allows sound. The sound block then reuses the same AudioManager for the volume calculation instead of fetching it a second time.

The code suggests one alternative: rely on the volume scaling that is already there, since a silent ring stream already gives a volume of zero. That does nothing for vibration, which is the visible problem. It also keeps creating and starting a player that cannot be heard. Another option would be to set notification.defaults and let the system apply its own sound and vibration rules. But the file deliberately plays its own alert and vibrates itself according to the app settings, and handing that over would change the sound and the pattern users get today. Explicit checks keep the current behaviour in normal mode exactly as it is.

I write the helpers as switch statements over AudioManager.RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE and RINGER_MODE_SILENT rather than one-line comparisons. That way each mode's meaning is spelled out in one place. Vibration is allowed in normal and vibrate modes. Sound is allowed only in normal mode. Any unexpected value falls to the default branch and suppresses the effect, which seems the safer side to err on for a notification.

The notification itself is deliberately left alone. It is still built, still auto-cancels, still replaces the previous one under the fixed id 0, and is still posted before any ringer check runs. Silent mode is meant to quiet the phone, not hide messages. The method's early returns for a null or empty message also stay in front of everything, so no ringer lookup happens for those. The header comment currently says the vibration and sound depend only on their SettingsService switches. That becomes false, so I extend it to describe the ringer rules. I also add a note by the volume scaling that it now runs only in normal mode.

Some examples, all with both app switches on. In silent mode the current code calls v.vibrate(300) and starts a player whose volume is the ring level over the maximum. With the new gates neither happens, and only the status-bar notification appears. In vibrate mode the current code vibrates and starts a player that is probably at 0.0. The new code vibrates and creates no player. In normal mode with a ring volume of 5 out of 7, both versions vibrate and play the alert at about 0.71 on both channels. With vibration switched off in the app and the phone in vibrate mode, neither version vibrates.

Callers in GCMIntentService and MessageReceivedAsyncTask pass a context, a profile list and a message, and none of that changes. The signature is untouched, and the only difference they could notice is the quieter behaviour in silent and vibrate modes. No new imports are needed, because AudioManager is already imported and the helpers use only its constants.

A test should pin down a table of the three ringer modes against the two app switches. It should check that vibration happens exactly when the app setting is on and the mode is normal or vibrate. It should check that sound plays exactly when the app setting is on and the mode is normal. It should confirm that notify is called with id 0 in every combination. The helpers are pure functions of an int, so they can be checked directly, including an unknown mode value returning false from both.

@@ -1,7 +1,9 @@
 /*
  * Posts one status-bar notification for an incoming message, taking the sender name from the first
  * profile and opening DialogActivity with all profiles when tapped. Afterwards it vibrates and
- * plays an alert sound, each only if its SettingsService switch is on.
+ * plays an alert sound, each only if its SettingsService switch is on and the phone's ringer mode
+ * allows it: silent mode suppresses both, vibrate mode suppresses only the sound. The notification
+ * itself is posted in every ringer mode.
  */
 package com.Velrato.VkTalk.Services;
 
@@ -59,16 +61,20 @@
         final int NOTIFICATION_ID = 0;
         notificationManager.notify(NOTIFICATION_ID, notification);
 
-        if (SettingsService.getAppVibrate()) {
+        // The phone's ringer mode has the last word over the app's own switches, so a phone put
+        // on silent stays silent and still, while the message is still shown in the status bar.
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audio.getRingerMode();
+
+        if (SettingsService.getAppVibrate() && ringerAllowsVibration(ringerMode)) {
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             v.vibrate(300);
         }
 
-        if (SettingsService.getAppSound()) {
+        if (SettingsService.getAppSound() && ringerAllowsSound(ringerMode)) {
             MediaPlayer mPlayer = MediaPlayer.create(context, R.raw.alert);
-            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Scales playback to the ring stream's level: a ring volume of 5 out of a maximum of 7
-            // gives about 0.71 on both channels.
+            // Only reached in normal ringer mode. Scales playback to the ring stream's level: a ring
+            // volume of 5 out of a maximum of 7 gives about 0.71 on both channels.
             float currentVolume = (float) audio.getStreamVolume(AudioManager.STREAM_RING) / audio.getStreamMaxVolume(AudioManager.STREAM_RING);
             mPlayer.setVolume(currentVolume, currentVolume);
             mPlayer.setLooping(false);
@@ -82,4 +88,33 @@
             mPlayer.start();
         }
     }
+
+    /**
+     * Vibration is allowed in the normal and vibrate ringer modes and suppressed in silent mode.
+     * An unknown mode suppresses it as well.
+     */
+    private static boolean ringerAllowsVibration(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return true;
+            case AudioManager.RINGER_MODE_SILENT:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sound is allowed only in the normal ringer mode; vibrate, silent and unknown modes suppress it.
+     */
+    private static boolean ringerAllowsSound(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return true;
+            case AudioManager.RINGER_MODE_VIBRATE:
+            case AudioManager.RINGER_MODE_SILENT:
+            default:
+                return false;
+        }
+    }
 }
